Asking a source param for its prelude time should not change the param. Today, if the prelude lies before the start, reading it overwrites the stored value. If the start is later moved earlier, the param keeps reporting the old start as its prelude, so the result depends on whether someone happened to read it in between. The reported prelude should always follow from the prelude that was set and the current start, and never be earlier than that start. The printed form should show that same value, whether or not the prelude has been read before.

The fault is in getPreludeTime(). It compares preludeTime with startTime and, when the prelude is smaller, assigns startTime to the field before returning it. The rule itself is sensible: a prelude should not begin before the window it belongs to. The trouble is that a getter applies the rule permanently. After one read, the number the caller passed to setPreludeTime() is gone, and what remains is a copy of whatever startTime was at that moment.

A concrete case: start 3000 and prelude 1000. The first read returns 3000 and leaves the field at 3000. If the caller then does setStartTime(500), the next read compares 3000 with 500, finds nothing to raise and returns 3000. Without the first read, the same setters would give 1000. With the new getter, the first read returns 3000, the field stays at 1000, and after setStartTime(500) the result is 1000 either way.

It also happens when no prelude is set at all, which is probably the more common case, since the callers I know of that build a param with a start time chain only the path, the start and the decrypt flag. The field is then 0. With start 3000, a read today turns it into 3000, and moving the start to 500 still gives 3000. Afterwards the read gives 3000 and then 500, so an unset prelude simply tracks the start. Moving the start later is unaffected: from 3000 to 5000, both forms return 5000.

The fix is to return Math.max(preludeTime, startTime) and store nothing. For a single read this gives exactly what the comparison gives today, including when the two are equal. I considered doing the clamp in the setters instead, but that would make their order matter: setting prelude 1000 while the start is still 0 passes, then the start moves to 3000 and the clamp has to run again there. Clamping inside setStartTime() would also lose the original prelude in the same way the getter does now. Keeping the raw value and deriving the answer on demand is the only variant where neither order nor reads matter.

toString() has to move along with it. It prints the field directly, so today it shows 1000 before the first read and 3000 after it. If I left it alone, it would always print the raw 1000, while everyone using the getter works with 3000, which is misleading in a log. So it calls getPreludeTime() and prints 3000 in both situations. That is a visible difference for a param that is printed before its prelude has been read; the label and the layout around it stay the same.

Stored data needs a thought, because these params are probably serialized. The field keeps its name and type, and I introduce no field and no new method, so even a computed default serialVersionUID would not shift. What can differ is the value: a param read before being written used to carry 3000 and will now carry 1000 next to its start of 3000. The getter gives 3000 again after loading. Any code that takes the raw field by reflection still has to be checked, although it already gets the raw value whenever nobody has called the getter first.

Since the field may now legitimately hold something earlier than the start, that should be written down where it is declared, and again at the two setters that feed the calculation. The old comment in the getter describes the write-back and the stale toString(), both of which stop being true, so it gives way to a description of the new rule.

A test should pin the sequence rather than one value: set start 3000 and prelude 1000, expect 3000 twice in a row, set start 500, expect 1000. A second case leaves the prelude unset and expects 500 at the end. A third compares toString() before and after a read and expects identical text containing preludeTime=3000. A prelude later than the start, say 4000 against 3000, should still come back as 4000.

@@ -19,6 +19,10 @@
      * Explicitly 0 like the other longs, and nothing here checks that end follows start.
      */
     private long endTime = 0;
+    /**
+     * Kept exactly as the caller set it, so it may lie before startTime. Read it through
+     * getPreludeTime(), which never reports a prelude earlier than the current startTime.
+     */
     private long preludeTime;
     private long duration;
 
@@ -44,6 +48,10 @@
         return startTime;
     }
 
+    /**
+     * Leaves the value given to setPreludeTime() alone. getPreludeTime() follows the new start, so
+     * the two setters may be called in either order, also after the prelude has been read.
+     */
     public SMSourceParam setStartTime(long startTimeMs) {
         this.startTime = startTimeMs;
         return this;
@@ -59,18 +67,21 @@
         return this;
     }
 
+    /**
+     * The prelude time in effect: the value given to setPreludeTime(), or startTime when that value
+     * lies before it. Worked out from the current startTime on every call, and nothing is written
+     * back. Prelude 1000 reads as 3000 while start is 3000, and as 1000 again after
+     * setStartTime(500).
+     */
     @Keep
     public long getPreludeTime() {
-        // Clamps prelude up to startTime and writes the clamped value back. Start 3000 and prelude
-        // 1000 return 3000 and leave the field at 3000, so a later setStartTime(500) still yields
-        // 3000. toString reads the field directly and may show the unclamped value if this getter
-        // has not run.
-        if (preludeTime < startTime) {
-            preludeTime = startTime;
-        }
-        return preludeTime;
+        return Math.max(preludeTime, startTime);
     }
 
+    /**
+     * Stores the value as given, even when it lies before startTime. Only the result of
+     * getPreludeTime() is raised to startTime, never the stored value.
+     */
     public SMSourceParam setPreludeTime(long preludeTimeMs) {
         this.preludeTime = preludeTimeMs;
         return this;
@@ -102,7 +113,8 @@
                 "path='" + path + '\'' +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
-                ", preludeTime=" + preludeTime +
+                // the value in effect, not the raw field, so the text matches what readers get
+                ", preludeTime=" + getPreludeTime() +
                 ", duration=" + duration +
                 ", isNeedDecrypt=" + isNeedDecrypt +
                 '}';
